Once a text input box is open, its position, size and font size are fixed. The only way to move or resize it is to remove it and open a new one. That throws away the typed text, focus and keyboard state, and leaves a window where the box does not exist yet. This matters whenever the game layer relayouts, for example on rotation or when its UI scales.

An open box should be movable, resizable and rescalable in place, keeping its content. Rectangles, device size and font size should follow the same conventions as opening a box, so the result matches a freshly opened box with the same values.

Right now the runnable posted by openEditText does all the geometry work inline. It builds a FrameLayout.LayoutParams whose width is rect.right minus rect.left and whose height is rect.top minus rect.bottom. It puts rect.bottom in the bottom margin and, for single-line boxes, also a top margin of deviceH minus rect.bottom, with bottom gravity. It then sets the same width and height on the EditText directly. A few lines further down it turns the caller's fontSize into pixels using the display metrics and the screen diagonal. Nothing else in the class can reach any of that. The setters that exist only change text, colour, visibility and focusability. Once a box is laid out, its rectangle and font size are frozen.

A caller that needs the box somewhere else can only call removeEditText and then openEditText again. That creates a fresh qksEditText, so whatever the user typed, the selection and focus are lost. The new hint colour and listeners are rebuilt from scratch. Until the new runnable runs, m_editText either points at the detached old view or, for a new controller, is null. AppActivity keeps one controller per id in a map and calls the setters on it. So replacing a box probably also means replacing or re-registering the controller, which is more churn than a move should need.

I want two new public operations that post to the UI thread like the existing setters. The first moves and resizes the box and its full-screen layer, taking the same Rect and device size as openEditText. The second changes the font size, taking the same unscaled fontSize openEditText takes. Both must produce exactly what openEditText would have produced for those values. The clean way to guarantee that is for openEditText and the new methods to share the same computation.

So I pull the layout-parameter logic out into a private static createBoxLayoutParams(rect, isMultiLines, deviceH). It returns the same LayoutParams the inline code builds today. I also pull the pixel-size computation out into computeFontSizePx(fontSize, appActivity). openEditText then calls these two helpers where it used to compute inline, so the box it creates does not change at all. The explanatory comments that sat beside the inline code move onto the helpers' javadoc, with the same worked numbers, so they stay true.

The margins depend on whether the box is multi-line. A move has to keep that setting, because the box was created single-line or multi-line with matching gravity, max lines and single-line mode. Letting the caller pass a different value on move would produce a box whose geometry and text behaviour disagree. So I keep the flag in a new field, m_isMultiLines, written inside the openEditText runnable and read only inside UI-thread runnables. Both the write and the reads happen on the UI thread, in the order the runnables were posted. That means a move posted after an open always sees the flag that open stored, with no extra synchronisation.

I considered a single reconfigure method that takes everything openEditText takes, including alignment and multi-line. Reapplying gravity is not a pure function of the inputs, though. The current code calls setGravity and then ORs alignment bits into whatever getGravity returns, and the view adds its own default bits in between. Reproducing that exactly on an already configured view would risk a subtly different gravity from a fresh box. Moving, resizing and font size are the parts that change on relayout, and they can be shared without any behavioural drift, so I limit the feature to those.

For the move, the new runnable sets fresh layout params on m_editText from the helper and calls setWidth and setHeight with the same differences openEditText uses. The full-screen layer also gets new FrameLayout.LayoutParams of deviceW by deviceH. This matters on rotation: a layer sized to the old device size would stop catching taps in part of the new screen, and its touch listener is what hides the keyboard and cursor on outside taps. The layer was added with FrameLayout.LayoutParams through addContentView. Setting the same type again should be accepted by its parent, which is probably the content frame, and setLayoutParams requests a layout on its own.

Take a single-line box opened with left 100, right 500, top 300, bottom 200 and deviceH 1000. Today it gets a width of 400, a height of 100 and margins of 100, 800, 0, 200. With the new lines, openEditText gives exactly the same numbers through the helper. Calling the move with top 500 and bottom 400 and the same device size keeps the width at 400 and the height at 100, and changes the margins to 100, 600, 0, 400. The box rises by 200 pixels while keeping its content. Under the present lines the only route to that position is a remove and reopen, and the reopened box starts empty.

The font-size path works the same way. With fontSize 10, scaledDensity 2 and a 5-inch diagonal, openEditText sets 25 pixels today and still does through computeFontSizePx. Calling the new font-size method with 20 on the same device sets 50 pixels on the existing view, using TypedValue.COMPLEX_UNIT_PX exactly as before. Passing the unscaled size keeps callers from needing to know the diagonal scaling. It also means the same number given to openEditText and to the setter always yields the same pixel size.

On edge cases, the new methods follow the documented contract of the other setters. They rely on the openEditText runnable having already run, and otherwise m_editText is null. I keep that contract rather than adding a special path only for these two methods. Because everything is posted through runOnUiThread, a move requested right after openEditText on the UI-thread queue runs after the box exists. A move after removeEditText still updates the detached views harmlessly, just as setFontColor would. A Rect whose top is below its bottom gives a negative height here exactly as it does in openEditText; the conventions are identical by construction. Like openEditText, the runnable reads the caller's Rect when it runs, not when it is posted, so a caller that mutates and reuses one Rect sees the same timing in both places.

Nothing a caller uses today changes shape. openEditText keeps its signature, and the fields keep their names. getInputBox, getInputString and the other setters are untouched. Every existing call from AppActivity compiles and behaves as before. The only visible difference is the two new public methods, which AppActivity can start calling when it relayouts; wiring that up is a separate step in the activity. The header comment of the class gains a sentence saying that an open box can be moved, resized and rescaled in place, so its description of the class stays complete.

For tests, the most valuable check is equivalence. A box opened at one rectangle and then moved to a second should end up with the same LayoutParams width, height, margins and gravity as a box opened directly at the second rectangle, for both the single-line and the multi-line case. In the multi-line case the top margin stays 0 after a move, and the flag stored at open time drives that. Another check types some text, moves the box and verifies that getInputString still returns it and that the EditText instance is the same. The layer's LayoutParams should reflect the new deviceW and deviceH. The font-size setter should yield the same text size as openEditText for equal inputs on the same display metrics.

I am keeping the helpers static and private. Neither needs instance state, and keeping them static makes it obvious that they are pure functions of their inputs plus the display metrics. That is the property the equivalence tests rely on.

@@ -5,7 +5,8 @@
  * they rely on that creation runnable having already run; until then m_editText is null.
  * getInputBox and getInputString read the field directly on the caller's thread. Touching the
  * outer layer hides the keyboard and cursor, touching the box shows the cursor again, and
- * removeEditText detaches both views.
+ * removeEditText detaches both views. setInputRect and setFontSize move, resize or rescale an
+ * open box in place with the same conventions as openEditText, so its text and focus are kept.
  */
 package jp.co.obraria.appli.android.qks;
 
@@ -36,6 +37,11 @@
 
 	EditText m_editText;
 	FrameLayout m_editTextLayout;
+	/**
+	 * Whether the open box was created multi-line. Its margins depend on it, so later moves reuse
+	 * it. Written and read on the UI thread only.
+	 */
+	boolean m_isMultiLines;
 
 	/**
 	 * When false, the text watcher deletes the text just inserted whenever the whole content
@@ -70,18 +76,9 @@
 						return false;
 					}
 				});
-				// Height is rect.top minus rect.bottom, so rect expects top above bottom with y
-				// growing upward: top 300 and bottom 200 give a height of 100.
-				FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(rect.right-rect.left, rect.top-rect.bottom);
-				// With bottom gravity, rect.bottom becomes the gap above the parent's bottom edge;
-				// the single-line case also adds a top margin, e.g. deviceH 1000 and bottom 200
-				// give a top margin of 800.
-				if (isMultiLines) {
-					lytp.setMargins(rect.left, 0, 0, rect.bottom);
-				} else {
-					lytp.setMargins(rect.left, deviceH - rect.bottom, 0, rect.bottom);
-				}
-				lytp.gravity = Gravity.BOTTOM;
+				// The geometry is shared with setInputRect, so a moved box matches a fresh one.
+				m_isMultiLines = isMultiLines;
+				FrameLayout.LayoutParams lytp = createBoxLayoutParams(rect, isMultiLines, deviceH);
 
 				m_editText = new qksEditText(appActivity, appActivity);
 				m_editText.setLayoutParams(lytp);
@@ -95,15 +92,8 @@
 				m_editText.setBackgroundColor(Color.TRANSPARENT);
 
 				m_editText.setTextColor(color);
-				// Font size grows with the screen diagonal in inches, from pixel counts over dpi:
-				// fontSize 10, scaledDensity 2 and a 5-inch diagonal give 10*2*5/4 = 25 px.
-				DisplayMetrics dm = appActivity.getResources().getDisplayMetrics();
-				double lengthX = dm.heightPixels / dm.xdpi;
-				double lengthY = dm.widthPixels / dm.ydpi;
-				double lengthdiagonal = Math.pow(
-						Math.pow(lengthX, 2) + Math.pow(lengthY, 2), 0.5);
-				int adjustFontSize = (int)(fontSize * dm.scaledDensity * lengthdiagonal / 4.0);
-				m_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize);
+				// Font size grows with the screen diagonal; shared with setFontSize.
+				m_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFontSizePx(fontSize, appActivity));
 				// TOP stays for multi-line boxes, while single-line ones switch to CENTER; the
 				// alignment is then ORed in, and any value other than 0, 1 or 2 leaves the gravity
 				// as it is.
@@ -220,6 +210,39 @@
 		return m_editText;
 	}
 
+	/**
+	 * Moves and resizes the open box without recreating it, so its text, focus and listeners
+	 * stay. rect, deviceW and deviceH follow the same conventions as in openEditText, and the
+	 * box keeps the multi-line setting it was opened with. Like the other setters, it relies on
+	 * the openEditText runnable having already run.
+	 */
+	public void setInputRect(final Rect rect, final int deviceW, final int deviceH, final AppActivity appActivity) {
+		appActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				m_editText.setLayoutParams(createBoxLayoutParams(rect, m_isMultiLines, deviceH));
+				m_editText.setWidth(rect.right-rect.left);
+				m_editText.setHeight(rect.top-rect.bottom);
+				m_editTextLayout.setLayoutParams(new FrameLayout.LayoutParams(deviceW, deviceH));
+			}
+		});
+	}
+
+	/**
+	 * Changes the font size of the open box, scaled by the screen diagonal exactly as in
+	 * openEditText.
+	 */
+	public void setFontSize(final int fontSize, final AppActivity appActivity) {
+		appActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				m_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFontSizePx(fontSize, appActivity));
+			}
+		});
+	}
+
 	public void setInputString(final String text, final AppActivity appActivity) {
 		appActivity.runOnUiThread(new Runnable() {
 
@@ -284,6 +307,37 @@
 	}
 
 	/**
+	 * Layout parameters of the box inside the full-screen layer. Height is rect.top minus
+	 * rect.bottom, so rect expects top above bottom with y growing upward: top 300 and bottom 200
+	 * give a height of 100. With bottom gravity, rect.bottom becomes the gap above the parent's
+	 * bottom edge; the single-line case also adds a top margin, e.g. deviceH 1000 and bottom 200
+	 * give a top margin of 800.
+	 */
+	private static FrameLayout.LayoutParams createBoxLayoutParams(Rect rect, boolean isMultiLines, int deviceH) {
+		FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(rect.right-rect.left, rect.top-rect.bottom);
+		if (isMultiLines) {
+			lytp.setMargins(rect.left, 0, 0, rect.bottom);
+		} else {
+			lytp.setMargins(rect.left, deviceH - rect.bottom, 0, rect.bottom);
+		}
+		lytp.gravity = Gravity.BOTTOM;
+		return lytp;
+	}
+
+	/**
+	 * Font size in pixels grows with the screen diagonal in inches, from pixel counts over dpi:
+	 * fontSize 10, scaledDensity 2 and a 5-inch diagonal give 10*2*5/4 = 25 px.
+	 */
+	private static int computeFontSizePx(int fontSize, AppActivity appActivity) {
+		DisplayMetrics dm = appActivity.getResources().getDisplayMetrics();
+		double lengthX = dm.heightPixels / dm.xdpi;
+		double lengthY = dm.widthPixels / dm.ydpi;
+		double lengthdiagonal = Math.pow(
+				Math.pow(lengthX, 2) + Math.pow(lengthY, 2), 0.5);
+		return (int)(fontSize * dm.scaledDensity * lengthdiagonal / 4.0);
+	}
+
+	/**
 	 * Replaces context menu creation with hiding the activity's action bar.
 	 */
 	private class qksEditText extends EditText {
